The trip database helper cannot cope with a file whose stored schema is newer than its own. If a device holds a database written by a later build, for example after a rollback, opening it fails instead of producing a usable database. Separately, when the helper discards every stored trip, OBD and GPS row and rebuilds the tables, callers have no way to learn this; they can only ask whether the in-place migration ran. Opening a newer file should reset it to the current schema, and callers should be able to ask whether stored data was thrown away.

The helper passes DATABASE_VERSION, currently 2, to SQLiteOpenHelper. The framework compares it with the version stored in the file. It calls onCreate for a new file and onUpgrade for a lower stored version. onUpgrade handles 1 to 2 with eight ALTER TABLE statements and sets the upgraded flag. For any other pair of versions it drops the trip, obd and gps tables and calls onCreate again. There is no override for a stored version higher than 2. In that case the framework falls back to its default onDowngrade, which throws an SQLiteException saying it can't downgrade. The database then cannot be opened at all, even though the helper already has a routine for throwing a schema away and starting fresh.

The second gap is visibility. The only thing callers can ask is isUpgraded. TripDatabase builds the helper and checks isUpgraded to decide whether to react to a migration. A drop-and-rebuild is the more drastic event, because every stored row is lost, yet it leaves no trace in the instance. If the rebuild path is going to cover downgrades too, callers need a matching way to learn that it ran.

I plan to move the three DROP TABLE statements and the onCreate call out of the else branch into one private method. That method sets a new instance flag, rebuilt, once onCreate has returned. The else branch of onUpgrade then calls it, and a new onDowngrade override calls it too, after logging the old and new versions the same way onUpgrade does. A package-private isRebuilt accessor sits next to isUpgraded. I also considered putting the rebuild inline in onDowngrade, or having onDowngrade call onUpgrade. Inline code would keep two copies of the drop list that could drift apart. A shared method keeps one definition of what a reset means.

The flag is set only after the last statement of the rebuild. If any execSQL throws, the exception reaches the framework, the surrounding transaction rolls back, and rebuilt stays false, which matches how upgraded already behaves. Like upgraded, the new flag lives only in this instance and is not stored in the database. It reads false until the database is first opened through the helper, and the header comment has to say so. The upgraded field's comment says a drop-and-rebuild leaves it false, and that stays true. The two flags are exclusive within one open: a 1-to-2 migration sets only upgraded, and a reset sets only rebuilt.

Example one: a file stored at version 3 is opened by this helper at version 2. Today the default onDowngrade throws and the caller gets an exception from getWritableDatabase. With the override, the log shows "Downgrade database, old ver: 3, new ver: 2". The three tables are dropped and recreated with the version-2 schema, the open succeeds, and isRebuilt returns true while isUpgraded stays false.

Example two: a file stored at version 1. Nothing changes. The eight columns are added, isUpgraded returns true and isRebuilt returns false. With DATABASE_VERSION at 2, the else branch of onUpgrade is effectively reached only once the constant is raised without a matching branch. It will then report itself through the same flag instead of wiping data silently.

Existing callers keep compiling. Both constructors, isUpgraded and onUpgrade keep their signatures, and the only new behaviour a caller meets is that a newer file now opens instead of throwing. Whether TripDatabase should also check isRebuilt, for example to drop cached trip state, is a separate decision outside this helper. The header comment has to describe the downgrade path and the second flag.

A test should open a database created at version 3 and check that the open succeeds, that isRebuilt is true, and that the trip table has the version-2 columns. It should also check that a version-1 file gives isUpgraded true and isRebuilt false, and that a brand-new file leaves both false.

@@ -4,9 +4,11 @@
  * table. The database file name comes either from the caller or from "trip_" + flavor + ".db".
  * When the framework finds no stored schema, onCreate builds all three tables. When it finds an
  * older one, onUpgrade takes one of two paths: version 1 to 2 adds the eight version-2 columns to
- * the trip table and sets the upgraded flag, and any other pair of versions drops every table and
- * rebuilds it through onCreate. onCreate and onUpgrade run only once the database is first opened
- * through this helper, so isUpgraded reports false until then.
+ * the trip table and sets the upgraded flag, and any other pair of versions drops every table,
+ * rebuilds it through onCreate and sets the rebuilt flag. When it finds a newer one, onDowngrade
+ * takes the same drop-and-rebuild path instead of refusing to open the file. These callbacks run
+ * only once the database is first opened through this helper, so isUpgraded and isRebuilt report
+ * false until then.
  */
 package com.milerel.logbook.service.trip;
 
@@ -88,6 +90,12 @@
      * false. It lives in this instance only and is not stored in the database.
      */
     private boolean upgraded;
+
+    /**
+     * Set only when all tables were dropped and rebuilt, on an unknown upgrade or on a downgrade,
+     * so every stored row was discarded. It lives in this instance only and is not stored.
+     */
+    private boolean rebuilt;
 
     /**
      * DB constructor with an explicit database file name.
@@ -233,15 +241,32 @@
         } else
         {
             // Otherwise drop and recreate all tables
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIPS);
-            // Drops all three tables, so every stored trip, OBD and GPS row is lost on this path.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_OBD);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_GPS);
-
-            // Rebuilds the tables inside the same upgrade transaction, leaving a schema identical
-            // to a fresh database.
-            onCreate(db);
+            rebuildTables(db);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {   // All calls to onDowngrade are wrapped in a transaction
+        Logger.logDebug("Downgrade database, old ver: " + oldVersion + ", new ver: " + newVersion);
+
+        // A newer schema is unknown here, so rebuild it instead of refusing to open the file
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops all three tables, so every stored trip, OBD and GPS row is lost, then rebuilds them
+     * inside the caller's transaction, leaving a schema identical to a fresh database.
+     */
+    private void rebuildTables(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIPS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OBD);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GPS);
+        onCreate(db);
+
+        // Reached only after the tables were rebuilt; a failing statement leaves the flag false
+        rebuilt = true;
     }
 
     /**
@@ -253,4 +278,13 @@
         return upgraded;
     }
 
+    /**
+     * Read by callers after the database has been opened, to learn whether all stored data was
+     * discarded by a drop-and-rebuild in this instance.
+     */
+    boolean isRebuilt()
+    {
+        return rebuilt;
+    }
+
 }
